When changeConfirmno is asked for a partial move ("0") whose short unit covers the confirm's whole jbd total, or exceeds it, the new jbo row can carry more units than were moved and the confirm's jtrc rows keep the old account. Such requests should behave exactly like a whole-confirm move.

changeConfirmno sums the confirm's jbd units into keepunit before touching any row. It then sets change_unit to short_unit for MoveAllConfirm "0", or to keepunit for "1". With "0", the source jbo confirm unit is reduced by short_unit and the new jbo row is inserted with short_unit as its confirm unit. The jbd loop, however, can only move what the confirm actually holds.

Suppose keepunit is 500, short_unit is 700 and the source confirm unit is 1000. The source row drops to 300 and the new row gets 700, yet only 500 jbd units move. Even when short_unit equals keepunit exactly, say rows of 100 and 400 with short_unit 500, the loop's first updateOrderseqno renumbers both rows at once but never calls updateJTR2. The jtrc rows of a confirm that has moved completely therefore keep the old account, while a "1" call would have rewritten them.

The simplest consistent behaviour is to switch a "0" request to "1" when keepunit is less than or equal to short_unit, just before change_unit is chosen. The existing branches then do the right thing: change_unit becomes keepunit, so the source and new jbo rows split correctly. All jbd rows are renumbered in one statement and jtrc follows. I prefer this to capping short_unit at keepunit inside the partial branch. Capping would fix the jbo arithmetic but still leave jtrc untouched for a confirm that moves whole, and it would duplicate logic the "1" branch already has. I log the promotion with dumpLog so the run log explains why a partial request moved everything.

keepunit can be null when no jbd row matches, because the SUM row holds SQL NULL. So the check skips promotion when keepunit or short_unit is null and leaves today's path as it is. Requests with short_unit below keepunit are unchanged. With the new check, keepunit 500 and short_unit 700 give change_unit 500, a source row of 500, a new row of 500, and jtrc updated. A test should pin the equal case, the larger case, and a smaller case (short_unit 300), which must still take the partial loop without any jtrc update. The comments on the mode selection and on the whole-confirm branch need to mention the promotion.

@@ -568,6 +568,15 @@
     // quantity as it stood on entry.
     BigDecimal keepunit = getSumUnit(conn, _orderno, _orderseqno, _confirmno,
         _xchgmkt);
+    // A partial request ("0") whose short unit covers the confirm's whole jbd quantity, or more,
+    // is handled as a whole-confirm move ("1"), so the jbo rows never carry more units than the
+    // jbd rows moved and the confirm's jtrc rows follow the new account.
+    if (fsutil.eq(MoveAllConfirm, "0") && keepunit != null && short_unit != null
+        && fsutil.le(keepunit, short_unit)) {
+      dumpLog("Short unit " + short_unit + " covers confirm unit " + keepunit
+          + ", moving whole confirm [" + _confirmno + "]");
+      MoveAllConfirm = "1";
+    }
     // Any MoveAllConfirm other than "0" or "1" leaves change_unit at zero and skips both jbd
     // branches below.
     if (fsutil.eq(MoveAllConfirm, "0")) {
@@ -659,8 +668,9 @@
         }
         jbd_rs.close();
       } else if (fsutil.eq(MoveAllConfirm, "1")) {
-        // Whole-confirm move: all jbd rows of the confirm are renumbered at once and its jtrc rows
-        // take the new account triple; the partial branch leaves jtrc untouched.
+        // Whole-confirm move, including a partial request promoted above because it covered the
+        // confirm: all jbd rows of the confirm are renumbered at once and its jtrc rows take the
+        // new account triple; the partial branch leaves jtrc untouched.
         updateOrderseqno(conn, keepseq, _orderno, _orderseqno, _confirmno,
             _xchgmkt);
         updateJTR2(conn, jbo_rec.getCustacct(), jbo_rec.getCustcode(),
